The exposure test checks stopping early and hiding the view only on a tracker that has already fired its one-shot callback, so those checks would pass even if neither had any effect. Both should be verified while a callback is still due.

The exposure test builds a single tracker, t, whose callback increments n. By the time t.stop() is exercised and the view becomes INVISIBLE, the expected count is already 1, so t has fired. The callback is meant to be one-shot, so t keeps quiet from then on for that reason alone. If stop() left the pending callback in place, or if visibility were never consulted, n would still be 1 and both assertions would still hold.

What is needed is a tracker that has not fired yet for each condition. I keep one counter and one way of building trackers, a local function next to n, so t and the later ones share the same view, key and callback. A second counter would also work, but with the shared n any wrong callback shows up as 2 against the expected 1, and the assertions keep the form they already have. The existing checks on t stay, because they pin something different: a spent tracker does not fire again.

For the early stop, I advance 999 ms, assert that n is still 1, stop, then advance another 5000 ms. The comment beside t gives 1000 ms as the exact delay, so this stops at the last moment before the callback is due. Suppose stop() did nothing: today's lines end with n at 1 and pass, while the new ones reach 2 and fail. For the hidden view, a new tracker starts after the view turns INVISIBLE and gets 5000 ms. If visibility were ignored, today's lines again give 1, and the new ones give 2.

The order matters: the stop case has to run while the view is still visible, otherwise hiding could mask a broken stop. I also stop the hidden tracker before t starts again, so the last check concerns t only. I leave out restarting a stopped tracker, and showing the view again, since whether elapsed time carries over is a separate behaviour that still has to be checked in the tracker itself.

@@ -53,7 +53,8 @@
         val looper = shadowOf(Looper.getMainLooper())
         fun idle(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
         var n = 0
-        val t = ViewExposureTracker.Builder("ad", v).onViewable { n++ }.build()
+        fun tracker() = ViewExposureTracker.Builder("ad", v).onViewable { n++ }.build()
+        val t = tracker()
         t.start()
         // The callback needs exactly 1000 ms of simulated time: at 999 ms it has not fired, and
         // one more millisecond fires it.
@@ -70,7 +71,21 @@
         t.stop()
         idle(5000)
         assertEquals(1, n)
+        // t has already fired, so it would stay silent anyway. Trackers that have not fired yet show
+        // that an early stop and a hidden view each hold the callback back.
+        val stopped = tracker()
+        stopped.start()
+        idle(999)
+        assertEquals(1, n)
+        stopped.stop()
+        idle(5000)
+        assertEquals(1, n)
         v.visibility = View.INVISIBLE
+        val hidden = tracker()
+        hidden.start()
+        idle(5000)
+        assertEquals(1, n)
+        hidden.stop()
         t.start()
         idle(5000)
         assertEquals(1, n)
